The adapter for buyout orders repeats itself in several spots. The rule that a null list becomes an empty one is written out twice. The styled price line is spelled out in full for each of the four trade modes, although three of them are the same and the fourth differs only in two captions. Row creation also buries the view lookups in the middle of the binding code. Please tidy this so that each rule is stated once and a wording or markup change needs one correction. Every row must look and behave exactly as it does now.

The constructor and setData carry the same five-line body: keep the list that was passed in, or create a new ArrayList when it is null. Nothing is wrong with the rule itself, but it exists twice, and a later change to one copy could easily miss the other. Since the adapter reads the list without checking it for null, that rule is worth having in one spot only.

The larger repetition sits in the binding code. A chain of four comparisons on getYwyuedu appends a name to the mode label and, in the same branch, builds the whole HTML price string. The font tag, the big tag, the two non-breaking spaces and both field reads are typed four times. The branches for "0", "2" and "3" produce the same price string character for character, and the branch for "1" differs only by saying 售价 and 原价 where the others say 租金 and 估价.

That layout hides the real rule. A reader has to compare four long literals to learn that the price wording has only two forms. Someone changing the colour or the spacing has to repeat the change four times, and a slip in one branch would only show up for orders of that mode.

I split the two questions the chain answers. One small method maps a code to its mode name and returns an empty string for any code it does not know. Another builds the price line from the record. The binding code then only puts the prefix 交易方式: in front of the name and hands the price line to Html.fromHtml, which keeps that step where it is today.

For the price line I want the markup to appear once, with the two captions chosen by whether the code is "1". Unknown codes have to keep giving an empty price, so the method first asks whether the code has a mode name and returns an empty string if it has none. That way the set of known codes lives in the name mapping alone, and the price method cannot drift away from it.

Take a record with code "1", zujin "30" and shoujia "500". Today the label becomes 交易方式:出售 and the price string is <font color='#FF0000'><big>售价:￥30</big></font>&nbsp;&nbsp;原价:￥500. With the new methods the mode name is 出售, so the early return is skipped, the sale captions are picked, and the concatenation gives the same string with the same label.

Now take code "7" with the same amounts. Today no branch matches, so the label stays at the bare 交易方式: and the price string is empty. Afterwards the name is an empty string, which leaves the bare prefix, and the price method returns an empty string before it touches either amount. For code "3" the name is 租售混合 and the captions are 租金 and 估价, as they are now.

A null code deserves a thought, because it would be easy to change its behaviour by accident. Right now calling equals on the null value throws before the mode label is set. I keep the code on the left of equals in the mapping, and the label is still computed before its setText call, so the same exception comes up at the same stage of the binding. Making null tolerant would be a separate decision, and this is meant to be a pure tidy-up.

I considered a switch on the string, which would read a little more neatly. It needs a language level I would have to confirm in the build, and the explicit type argument on the existing ArrayList creation suggests an older style. The equals chain is already what this code uses, so it stays. A lookup map for the names would also work, but for four fixed entries it adds a static structure without making anything clearer.

For the list rule I could have let the constructor call setData. That is shorter still, but setData is public and could be overridden, and then the constructor would run a subclass method before that subclass is initialised. A private static method that returns either the given list or a fresh empty one avoids that. It also keeps the list held by reference, so a caller that changes its own list afterwards still affects what the adapter reads.

The third piece is the row set-up. When there is no view to reuse, the code creates a bare holder, inflates the layout and then fills nine fields through findViewById, all before the actual binding starts. Those lookups belong to the holder, which already declares the fields. Giving the holder a constructor that takes the inflated row puts them next to the declarations, and the creation branch shrinks to inflating, wrapping and tagging.

The order has to change slightly there, since the row must exist before the holder can look anything up in it. That has no effect on the outcome: the holder has no dependency on the moment it is created, and the tag is still set once all fields are filled. Reused rows keep going through getTag exactly as before. The initial null on the local variable also becomes pointless, because both branches assign it, so I drop it and let the compiler check that. I leave the holder an inner class, as changing that has nothing to do with the repetition.

The remarks in the binding code need to move with the logic. The explanation of which codes show which captions, and the worked example with "30" and "500", describe the price line, so they go beside the method that builds it. The remark about Html.fromHtml stays put because the call stays put. The field note saying that the constructor and setData replace null with an empty list remains true, since both still do so through the shared rule.

A test worth having binds one record for each of the codes "0" to "3" plus one unknown code, and compares the label and price text with today's wording. A second should construct the adapter with null and call setData with null, expecting a count of 0 each time, and then pass a real list and check that an item added to it later is counted. Callers have nothing to adapt, because the public signatures and the displayed texts are unchanged.

@@ -34,11 +34,7 @@
     private AdapterListener listener;
 
     public BuyOffAdapter(List<BuyOffBean.DataBean> data) {
-        if(data != null) {
-            list = data;
-        } else {
-            list = new ArrayList<BuyOffBean.DataBean>();
-        }
+        list = orEmpty(data);
     }
 
     /**
@@ -46,15 +42,21 @@
      * triggers no redraw of the list.
      */
     public void setData(List<BuyOffBean.DataBean> data) {
-        if(data != null) {
-            list = data;
-        } else {
-            list = new ArrayList<BuyOffBean.DataBean>();
-        }
+        list = orEmpty(data);
     }
 
     public void setListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the given list itself, not a copy, or a new empty list for null.
+     */
+    private static List<BuyOffBean.DataBean> orEmpty(List<BuyOffBean.DataBean> data) {
+        if(data != null) {
+            return data;
+        }
+        return new ArrayList<BuyOffBean.DataBean>();
     }
 
     @Override
@@ -72,24 +74,46 @@
         return i;
     }
 
+    /**
+     * Name of the trade mode for a mode code, or an empty string for an unknown code.
+     */
+    private static String modeName(String code) {
+        if(code.equals("0")) {
+            return "出租";
+        } else if(code.equals("1")) {
+            return "出售";
+        } else if(code.equals("2")) {
+            return "以租代售";
+        } else if(code.equals("3")) {
+            return "租售混合";
+        }
+        return "";
+    }
+
+    /**
+     * HTML price line of a record. Mode "1" shows sale price and original price, the other known
+     * modes show rent and estimate, all taken from the same zujin and shoujia fields. An unknown
+     * mode gives an empty line.
+     */
+    private static String priceLine(BuyOffBean.DataBean bean) {
+        String code = bean.getYwyuedu();
+        if(modeName(code).isEmpty()) {
+            return "";
+        }
+        boolean sale = code.equals("1");
+        // For example, mode "0" with zujin "30" and shoujia "500" renders a large red
+        // "租金:￥30", two spaces, then "估价:￥500".
+        return "<font color='#FF0000'><big>" + (sale ? "售价" : "租金") + ":￥" + bean.getZujin()
+                + "</big></font>&nbsp;&nbsp;" + (sale ? "原价" : "估价") + ":￥" + bean.getShoujia();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         if(view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_normal, null);
-            holder.time = (TextView) view.findViewById(R.id.time);
-            holder.ordernum = (TextView) view.findViewById(R.id.ordernum);
-            holder.icon = (SimpleDraweeView) view.findViewById(R.id.good_icon);
-            holder.title = (TextView) view.findViewById(R.id.good_title);
-            holder.mode = (TextView) view.findViewById(R.id.good_trade_mode);
-            holder.date = (TextView) view.findViewById(R.id.good_trade_date);
-            holder.price = (TextView) view.findViewById(R.id.good_price);
-            holder.btn1 = (TextView) view.findViewById(R.id.handler_btn1);
-            holder.btn2 = (TextView) view.findViewById(R.id.handler_btn2);
-
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -104,32 +128,11 @@
             Uri uri = Uri.parse(bean.getImg().split(",")[0]);
             holder.icon.setImageURI(uri);
             holder.title.setText(bean.getTitle());
-            String mode = "交易方式:";
-            String pr = "";
-            // The mode code picks the label and the price wording. "0", "2" and "3" show rent and
-            // estimate, and "1" shows sale price and original price, all taken from the same zujin
-            // and shoujia fields. Any other code leaves the label as the bare prefix and the price
-            // line empty.
-            if(bean.getYwyuedu().equals("0")) {
-                mode += "出租";
-                // For example, zujin "30" and shoujia "500" render a large red "租金:￥30", two
-                // spaces, then "估价:￥500".
-                pr += "<font color='#FF0000'><big>租金:￥" + bean.getZujin() + "</big></font>&nbsp;&nbsp;估价:￥" + bean.getShoujia();
-            } else if(bean.getYwyuedu().equals("1")) {
-                mode += "出售";
-                pr += "<font color='#FF0000'><big>售价:￥" + bean.getZujin() + "</big></font>&nbsp;&nbsp;原价:￥" + bean.getShoujia();
-            } else if(bean.getYwyuedu().equals("2")) {
-                mode += "以租代售";
-                pr += "<font color='#FF0000'><big>租金:￥" + bean.getZujin() + "</big></font>&nbsp;&nbsp;估价:￥" + bean.getShoujia();
-            } else if(bean.getYwyuedu().equals("3")) {
-                mode += "租售混合";
-                pr += "<font color='#FF0000'><big>租金:￥" + bean.getZujin() + "</big></font>&nbsp;&nbsp;估价:￥" + bean.getShoujia();
-            }
-            holder.mode.setText(mode);
+            holder.mode.setText("交易方式:" + modeName(bean.getYwyuedu()));
             holder.date.setText("到期时间:" + bean.getHhjs());
             // Html.fromHtml turns the font and big tags into styled spans and each &nbsp; into a
             // non-breaking space.
-            holder.price.setText(Html.fromHtml(pr));
+            holder.price.setText(Html.fromHtml(priceLine(bean)));
             holder.btn1.setText("买断");
             // The handler is set on every bind, so a recycled button reports the current row's
             // position to the listener.
@@ -152,5 +155,17 @@
     private class ViewHolder {
         TextView time, ordernum, title, mode, date, price, btn1, btn2;
         SimpleDraweeView icon;
+
+        ViewHolder(View row) {
+            time = (TextView) row.findViewById(R.id.time);
+            ordernum = (TextView) row.findViewById(R.id.ordernum);
+            icon = (SimpleDraweeView) row.findViewById(R.id.good_icon);
+            title = (TextView) row.findViewById(R.id.good_title);
+            mode = (TextView) row.findViewById(R.id.good_trade_mode);
+            date = (TextView) row.findViewById(R.id.good_trade_date);
+            price = (TextView) row.findViewById(R.id.good_price);
+            btn1 = (TextView) row.findViewById(R.id.handler_btn1);
+            btn2 = (TextView) row.findViewById(R.id.handler_btn2);
+        }
     }
 }
